On the e-paper screen the status bar icons only turn dark when the bar is exactly the app's white. With a near-white or other pale bar colour the clock and battery stay white and can hardly be read. Grey mode always ends up with white icons, even if its grey is pale, and devices older than Marshmallow show white icons on a white bar.

The icons should be readable on whatever colour the bar finally gets. Where the system cannot draw dark icons, a pale bar should be shown in a darker shade instead. Dark and mid-tone bars should look as they do today.

In `applyStatusBarColor` the icon shade hangs on a single equality test: the current colour against `R.color.white`. If they match and the device is at least Marshmallow, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` goes on the decor view and the icons turn dark. Any other colour leaves the flags alone, so the icons probably keep their default white, however pale the bar is. The test asks about identity when the question is really about contrast.

The order of the steps is a second fault. The white test runs before the grey branch, but in grey mode the grey branch replaces the colour with `statusBarColor`. The shade is therefore decided for a colour that is about to be discarded. The grey branch then calls `setSystemUiVisibility` again with only `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and since that call replaces all flags, any light-bar flag set just before is wiped out. Grey mode can never have dark icons, whatever its grey is. I don't know the value of that grey resource, so whether this shows at present still has to be checked; the logic is wrong either way.

The third gap is the inner Marshmallow check, which has no alternative. Below that version a white bar passes the outer test and then nothing happens, leaving white icons on white. The system has no dark icons to offer there, so the only thing I can adjust is the colour of the bar itself.

I want the final colour settled first, then the shade judged from that colour, then the flags applied in one call. Swapping the two existing blocks alone would not do, because each would still overwrite the other's flags. Collecting them in a local `visibility` lets the stable-layout flag and the light-bar flag coexist in grey mode. I only call the setter when something was collected, because today a dark bar outside grey mode leaves the decor view's flags untouched and I want to keep that.

For the contrast question I use a weighted brightness of red, green and blue on a scale from 0 to 255. `Color.luminance` would be the obvious helper, but it needs API 24, and this code clearly still branches for much older devices. Adding more equality tests for particular pale colours would only repeat the present weakness. The limit is 192, deliberately high: mid tones keep their white icons and only clearly pale bars switch. Below Marshmallow each channel is halved and the alpha kept, which brings any colour to a brightness of at most 127, safely under the limit.

Take a bar of `#FAFAFA` outside grey mode on Marshmallow. Today it is not equal to white, assuming that resource is pure white as its name suggests, so no flag is set and the icons stay white. With the new rule its brightness is 250, so the light-bar flag is set. A bar of `#FF0000` has a brightness of 76 and no flag is set before or after. Pure white scores 255, so on Marshmallow it still gets the same flag outside grey mode; one version earlier it now becomes `#7F7F7F` instead of staying white.

Alpha plays no part in the brightness. A fully transparent black scores 0 and is treated as dark, while a transparent white now counts as light, which it did not under the equality test. What lies behind such a bar cannot be told from the colour alone, so I accept that. `ActivitesViewPagerFragment` and `AudioListFragment` open `EpapaerActivity` through an intent, and nothing about how they do so has to change.

A test should pin the brightness rule on both sides of the limit: a grey of 191 is not light and a grey of 192 is. Beyond that, it should check that grey mode with a pale grey ends with both flags on Marshmallow, that grey mode with a dark grey ends with the stable-layout flag only, that a dark colour outside grey mode leaves the flags alone, and that a white bar on Lollipop comes out darkened.

@@ -1,8 +1,8 @@
 /*
  * Hosts the e-paper screen. It places one of two fragments into the content frame, chosen by the
  * integer resource epaper_style, and passes the launching intent's extras to it as arguments. It
- * also colours the status bar from the app-wide ThemeData. initViews must compute statusBarColor
- * before applyStatusBarColor reads it.
+ * also colours the status bar from the app-wide ThemeData and keeps its icons readable on that
+ * colour. initViews must compute statusBarColor before applyStatusBarColor reads it.
  */
 package com.tallalia.webview.digital.epaper.ui;
 
@@ -23,6 +23,11 @@
 import com.tallalia.webview.util.NetworkUtils;
 
 public class EpapaerActivity extends BaseFragmentActivity {
+
+    /**
+     * Brightness (0 to 255) from which a status bar colour is too pale for white icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 192;
 
     /**
      * Read once when the activity is created; the application context must be a ThemeData instance
@@ -127,6 +132,15 @@
 
     }
 
+    /**
+     * Tells whether white icons would be hard to read on the colour. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
     protected void applyStatusBarColor() {
 
         int currentStatusBarColor = getResources().getColor(R.color.toolbar_status_color);
@@ -136,21 +150,31 @@
             currentStatusBarColor = statusBarColor;
         }
 
-        // 判断是否白色
-        if (currentStatusBarColor == getResources().getColor(R.color.white)) {
-            if (DeviceUtils.isAtLeastMarshmallow()) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        }
-
-        // Grey mode always ends with the grey colour. Because setSystemUiVisibility replaces all
-        // flags, LAYOUT_STABLE here also drops the light-status-bar flag set just above.
+        // Grey mode always ends with the grey colour, so it is settled before the icon shade.
+        int visibility = 0;
         if (themeData22.themeGray == 1) {
             if (DeviceUtils.isAtLeastJellyBean()) {
-                getWindow().getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             }
             currentStatusBarColor = statusBarColor;
+        }
+
+        // 判断是否浅色
+        if (isLightColor(currentStatusBarColor)) {
+            if (DeviceUtils.isAtLeastMarshmallow()) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                // Dark icons need Marshmallow; below it the bar is darkened instead.
+                currentStatusBarColor = Color.argb(Color.alpha(currentStatusBarColor),
+                        Color.red(currentStatusBarColor) / 2,
+                        Color.green(currentStatusBarColor) / 2,
+                        Color.blue(currentStatusBarColor) / 2);
+            }
+        }
+
+        // setSystemUiVisibility replaces all flags, so they are set together in one call.
+        if (visibility != 0) {
+            getWindow().getDecorView().setSystemUiVisibility(visibility);
         }
 
         // 修改状态栏颜色
